An expose can carry a heating demand figure or a total energy efficiency factor without the matching efficiency class. In that case the features section drops the figure without a trace, and if it is the only energy detail, the whole energy block disappears. The figure is useful on its own, so it should appear as an ordinary labelled row among the other energy details, at its usual place in the attribute order. Exposes that have both figure and class must look as they do now, and a class without a figure should still not be shown.

The loop over the group 4 attributes pulls six criteria out into local variables, and only the attributes that reach the `else` branch go into `remainingEnergyValues`. `HEATING_DEMAND` and `ENERGY_EFFICIENCY_FACTOR` are always stored as formatted strings, whether or not a class accompanies them. Afterwards `heatingDemandEfficiency` is built only when both `heatingDemand` and `heatingDemandClass` are non-null, and the comment there says outright that a lone half is dropped. By then the attribute has already been taken out of the ordinary rows, so nothing else shows it.

Take an expose whose only group 4 attribute is a heating demand that formats to "48 kWh". Under the present lines `heatingDemand` is "48 kWh" and `heatingDemandClass` is null, so no `EnergyEfficiency` is created. `remainingEnergyValues` is empty as well, so all four parts of the energy condition are without content and `energy` becomes null. Under the new lines the class lookup gives null, the loop puts the demand attribute into `remainingEnergyValues`, and the energy block exists with one row for the demand. If the same expose also holds a class, `heatingDemand` is filled as before and the pair goes into `EnergyEfficiency`, with no extra row.

The obvious alternative is to let `EnergyEfficiency` accept a missing class. That type is declared elsewhere, and whatever draws it probably expects a class to be there, so a nullable class would push the problem into the UI. The section already has a place for a label with a plain value, namely `otherData`, and the loop already has a list that feeds it. Sending the attribute there needs no new data shape and leaves the signature of `getFeatureSectionData` alone.

The routing decision has to be made while the loop visits the figure, and the class attribute may come after it. I therefore look up both classes before the loop. Deciding after the loop would also work, but the rescued figures would then land behind all other rows, or I would have to sort them back in. With the lookup first, the figure is added at the moment its attribute is visited and keeps its position relative to the other remaining attributes.

I take the class from `energyValues` instead of asking the expose directly. The present code only ever sees a class whose attribute is in that list, so reading the expose directly could pair a figure with a class that is ignored today. I also test the value that was read and not merely the presence of the attribute: if the read yields null, the figure still becomes a row. The class stays raw, because `EnergyEfficiency` takes the enum value itself.

A class without its figure stays dropped. Turning it into a row would mean sending an enum through the criteria mapper, and whether that gives readable text for these classes still has to be checked. The two class criteria therefore need a branch of their own that does nothing. Without it they would fall into `else` and appear as extra rows even for complete pairs, which would change exposes that are fine now.

The existing null checks around `EnergyEfficiency` remain necessary, since a class can still be present while the figure is missing. The comments do need attention. The one above the loop would no longer describe where the figures go, and the one above the pairing would wrongly claim that a demand value without its class is dropped. The condition for a null `energy` needs no change, because a lone figure makes `remainingValues` non-empty as long as its row survives; I only note that in the comment.

A test should cover the heating demand and the efficiency factor separately, each with and without its class. It should assert that a lone figure appears once in `otherData`, that a complete pair yields an `EnergyEfficiency` and no additional row, and that a class alone adds nothing. A case with another energy attribute on either side of the lone figure pins down the order, and one with the figure as the only energy detail pins down that `energy` is not null.

@@ -266,24 +266,38 @@
         var heatingTypes: String? = null
         var firingTypes: String? = null
 
+        // The classes are looked up before the loop, because they decide where the matching
+        // figures go. They are read raw rather than formatted, because EnergyEfficiency takes the
+        // enum value itself.
+        val heatingDemandClass = energyValues
+            .firstOrNull { it.criteria == ExposeCriteria.HEATING_DEMAND_CLASS }
+            ?.let { expose.get<EnergyEfficiencyClass>(it.criteria) }
+        val energyEfficiencyClass = energyValues
+            .firstOrNull { it.criteria == ExposeCriteria.ENERGY_EFFICIENCY_CLASS }
+            ?.let { expose.get<EnergyEfficiencyClass>(it.criteria) }
         var heatingDemand: String? = null
-        var heatingDemandClass: EnergyEfficiencyClass? = null
         var energyEfficiencyFactor: String? = null
-        var energyEfficiencyClass: EnergyEfficiencyClass? = null
 
         val remainingEnergyValues = mutableListOf<ExposeAttribute>()
-        // The six heating and efficiency criteria are pulled out into dedicated variables. Every
-        // other group 4 attribute becomes an ordinary row in otherData.
+        // Heating and firing types, and figures that have a class, are pulled out into dedicated
+        // variables. A figure without its class and every other group 4 attribute become ordinary
+        // rows in otherData, in attribute order.
         for (attr in energyValues) {
             when (attr.criteria) {
                 ExposeCriteria.HEATING_TYPES -> heatingTypes = criteriaMapper.getFormattedValue(attr, expose)
                 ExposeCriteria.FIRING_TYPES -> firingTypes = criteriaMapper.getFormattedValue(attr, expose)
-                ExposeCriteria.HEATING_DEMAND -> heatingDemand = criteriaMapper.getFormattedValue(attr, expose)
-                // The class criteria are read raw rather than formatted, because EnergyEfficiency
-                // takes the enum value itself.
-                ExposeCriteria.HEATING_DEMAND_CLASS -> heatingDemandClass = expose[attr.criteria]
-                ExposeCriteria.ENERGY_EFFICIENCY_FACTOR -> energyEfficiencyFactor = criteriaMapper.getFormattedValue(attr, expose)
-                ExposeCriteria.ENERGY_EFFICIENCY_CLASS -> energyEfficiencyClass = expose[attr.criteria]
+                ExposeCriteria.HEATING_DEMAND -> if (heatingDemandClass != null) {
+                    heatingDemand = criteriaMapper.getFormattedValue(attr, expose)
+                } else {
+                    remainingEnergyValues.add(attr)
+                }
+                ExposeCriteria.ENERGY_EFFICIENCY_FACTOR -> if (energyEfficiencyClass != null) {
+                    energyEfficiencyFactor = criteriaMapper.getFormattedValue(attr, expose)
+                } else {
+                    remainingEnergyValues.add(attr)
+                }
+                // Already read above; a class never becomes a row of its own.
+                ExposeCriteria.HEATING_DEMAND_CLASS, ExposeCriteria.ENERGY_EFFICIENCY_CLASS -> Unit
                 else -> remainingEnergyValues.add(attr)
             }
         }
@@ -294,9 +308,9 @@
         // Heating and firing types are joined with a comma. With both present the result is
         // "heating, firing"; with one present it is that text alone; with neither it is null.
         val heatingTypesText = listOfNotNull(heatingTypes, firingTypes).takeIf { it.isNotEmpty() }?.joinToString(", ")
-        // A demand value without its class, or a class without its value, is dropped, since
-        // EnergyEfficiency needs both halves. The same holds for the efficiency factor and class
-        // below.
+        // EnergyEfficiency needs both halves. A demand value without its class is already among the
+        // remaining attributes, while a class without its value is dropped. The same holds for the
+        // efficiency factor and class below.
         val heatingDemandEfficiency = if (heatingDemand != null && heatingDemandClass != null) {
             EnergyEfficiency(heatingDemand, heatingDemandClass)
         } else {
@@ -309,7 +323,7 @@
         }
 
         // Energy is null only when none of the four parts has content, so the energy block can be
-        // left out entirely.
+        // left out entirely. A figure without its class counts as content through remainingValues.
         val energy = if (heatingTypesText == null && heatingDemandEfficiency == null && energyEfficiency == null && remainingValues.isEmpty()) {
             null
         } else {
